A fragment's broadcast receiver is always registered when the fragment starts and unregistered when it stops. Some screens, such as previews or players, only want updates while they are resumed and in the foreground. Today they get broadcasts while paused too, for example when a dialog or another window covers them, and they can't change this without copying the registration logic. Subclasses need an opt-in to tie their receiver to the resumed state instead. Fragments that don't opt in must keep the current start/stop behaviour.

Right now onStart asks the subclass for a receiver through createReceiver and an IntentFilter through createIntentFilter. It registers the receiver with broadcastRegistry only when both are non-null, and it keeps the receiver in a field. onStop then unregisters that field whenever it is non-null. The base class fixes the window to start/stop, and no hook changes it. A subclass that only cares about broadcasts while it is in front has two choices. It can skip the base machinery entirely, or it can override onResume and onPause and register by hand. The second way risks registering twice on top of the base class.

I want a protected boolean hook, shouldRegisterReceiverWhileResumed, that defaults to false. When it returns true, registration moves to onResume and unregistration moves to onPause. When it returns false, everything stays where it is. A hook fits the file's existing style better than anything else. Subclasses already customise this class through overridable methods with neutral defaults: createReceiver and createIntentFilter return null, getLayoutResId returns -1, getLifecycleListener returns null. A constructor flag or a setter would not fit, because nothing else here is configured that way.

To avoid writing the registration code twice, I move it out of onStart into a private registerBroadcastReceiver. The code and its comment stay unchanged: assign the receiver, build the filter, register only if both are non-null. I add a matching unregisterBroadcastReceiver as well. onStart and onStop call these helpers when the hook is false, and onResume and onPause call them when it is true. In onResume, registration happens right after super.onResume, before screen tracking. In onPause, unregistration happens right after super.onPause, before the lifecycle listener's onPause. That mirrors where onStop already unregisters, between the super call and the listener call.

The unregister helper adds one small change: it clears the field after unregistering. Each register call reassigns the field anyway, so the default path behaves the same. Clearing it keeps a stale instance from being unregistered a second time. That could happen if a subclass's hook answer changed between the register and unregister sides. The hook is meant to be constant for a fragment's lifetime, and clearing the field just keeps the stop side safe if it isn't. One existing quirk stays as it is. If createReceiver returns a receiver but createIntentFilter returns null, the field is still set and the unregister side still calls unregisterReceiver on it. I leave that alone because this task is about timing, not about that case.

Here is the default case with both hooks non-null. Today onStart registers once and onStop unregisters once. With the hook false the same happens, and onResume and onPause don't touch the registry. Now take a fragment that returns true and goes through start, resume, pause, resume, pause, stop. Today it would register once at start and unregister once at stop, and it would receive broadcasts during the gap between the two pauses. With the hook, it registers at each resume and unregisters at each pause: two registrations, two unregistrations, and nothing delivered while paused. onStart and onStop make no registry calls. Because createReceiver runs on every registration, the subclass gets asked for a receiver at each resume. That matches how it is asked at each start today.

Existing subclasses probably keep working unchanged. A channel list fragment overrides createReceiver, createIntentFilter and onStop. It doesn't override the new hook, so it stays on the start/stop path, as long as its onStop still calls super. A live preview fragment overrides onResume and onPause. It would be a natural candidate for the new hook, and whether it calls super in both methods still has to be checked before it opts in. No public or protected signature changes, and sendBroadcast and getComponent are untouched.

The field comment on receiver currently says onStop unregisters the instance that onStart registered. That stops being true when the hook is on, so I reword it to name the matching unregister call in either mode. The new hook gets a short Javadoc like the one on getLayoutResId.

A test should drive a fragment through the lifecycle with a mocked BroadcastHelper. For the default mode it should verify exactly one registerReceiver at start and one unregisterReceiver at stop. For the resumed mode it should verify one register per resume and one unregister per pause, with no registry calls from onStart or onStop. It should also check that a fragment whose createIntentFilter returns null never registers in either mode.

@@ -57,7 +57,8 @@
     private MobileComponent fragmentComponent;
 
     /**
-     * The receiver is kept so onStop unregisters the same instance that onStart registered.
+     * The receiver is kept so the matching unregister call (onStop, or onPause when the receiver
+     * is bound to the resumed state) releases the same instance that was registered.
      */
     private BroadcastReceiver receiver;
 
@@ -125,6 +126,127 @@
     public void onStart() {
         super.onStart();
 
+        // By default the receiver lives from onStart to onStop; subclasses can move it to
+        // onResume/onPause instead.
+        if (!shouldRegisterReceiverWhileResumed()) {
+            registerBroadcastReceiver();
+        }
+
+        // Screen tracking here needs a non-null tracking object whose enabled flag is set.
+        if (getTrackingObject() != null && getTrackingObject().getEnabled()) {
+            pageTracker.trackScreen(getTrackingObject(), null);
+        }
+
+        if(getLifecycleListener() != null) {
+            getLifecycleListener().onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (shouldRegisterReceiverWhileResumed()) {
+            registerBroadcastReceiver();
+        }
+
+        // Unlike onStart, this call passes the tracking object even when it is null, together with
+        // the activity and class name.
+        pageTracker.trackScreen(getActivity(), getTrackingObject(), this.getClass().getSimpleName());
+
+        debugLogger.log("onResume " + getClass().getCanonicalName());
+
+        if(getLifecycleListener() != null) {
+            getLifecycleListener().onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle args) {
+        super.onSaveInstanceState(args);
+        if(getLifecycleListener() != null) {
+            getLifecycleListener().onSaveInstanceState(args);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (shouldRegisterReceiverWhileResumed()) {
+            unregisterBroadcastReceiver();
+        }
+        if(getLifecycleListener() != null) {
+            getLifecycleListener().onPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (!shouldRegisterReceiverWhileResumed()) {
+            unregisterBroadcastReceiver();
+        }
+
+        if(getLifecycleListener() != null) {
+            getLifecycleListener().onStop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(getLifecycleListener() != null) {
+            // The listener's onDestroy follows the view's lifetime, pairing with its onCreate in
+            // onViewCreated.
+            getLifecycleListener().onDestroy();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The destroyed fragment is handed to the leak watcher.
+        fragmentRegistry.watch(this);
+    }
+
+    public MobileComponent getComponent() {
+        return fragmentComponent;
+    }
+
+
+    protected void replaceChildFragment(int id, BaseFragment fragment, String tag) {
+        // commit() schedules the replacement asynchronously and throws IllegalStateException if
+        // called after the state has been saved.
+        getChildFragmentManager().beginTransaction().replace(id, fragment, tag).commit();
+    }
+
+    protected void sendBroadcast(Intent intent) {
+        broadcastRegistry.sendBroadcast(intent);
+    }
+
+    public boolean isAnalyticsEnabled(){
+        return false;
+    }
+
+    protected BroadcastReceiver createReceiver() {
+        return null;
+    }
+
+    protected IntentFilter createIntentFilter() {
+        return null;
+    }
+
+    /**
+     * Whether the receiver from createReceiver should only be registered while the fragment is
+     * resumed rather than while it is started.
+     * @return true to register in onResume and unregister in onPause, false for onStart/onStop
+     */
+    protected boolean shouldRegisterReceiverWhileResumed() {
+        return false;
+    }
+
+    private void registerBroadcastReceiver() {
         receiver = createReceiver();
         IntentFilter intentFilter = createIntentFilter();
         // Registration happens only when a subclass overrides both createReceiver and
@@ -132,103 +254,13 @@
         if (receiver != null && intentFilter != null) {
             broadcastRegistry.registerReceiver(receiver, intentFilter);
         }
-
-        // Screen tracking here needs a non-null tracking object whose enabled flag is set.
-        if (getTrackingObject() != null && getTrackingObject().getEnabled()) {
-            pageTracker.trackScreen(getTrackingObject(), null);
-        }
-
-        if(getLifecycleListener() != null) {
-            getLifecycleListener().onStart();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Unlike onStart, this call passes the tracking object even when it is null, together with
-        // the activity and class name.
-        pageTracker.trackScreen(getActivity(), getTrackingObject(), this.getClass().getSimpleName());
-
-        debugLogger.log("onResume " + getClass().getCanonicalName());
-
-        if(getLifecycleListener() != null) {
-            getLifecycleListener().onResume();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle args) {
-        super.onSaveInstanceState(args);
-        if(getLifecycleListener() != null) {
-            getLifecycleListener().onSaveInstanceState(args);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if(getLifecycleListener() != null) {
-            getLifecycleListener().onPause();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
+    }
+
+    private void unregisterBroadcastReceiver() {
         if (receiver != null) {
             broadcastRegistry.unregisterReceiver(receiver);
-        }
-
-        if(getLifecycleListener() != null) {
-            getLifecycleListener().onStop();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if(getLifecycleListener() != null) {
-            // The listener's onDestroy follows the view's lifetime, pairing with its onCreate in
-            // onViewCreated.
-            getLifecycleListener().onDestroy();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The destroyed fragment is handed to the leak watcher.
-        fragmentRegistry.watch(this);
-    }
-
-    public MobileComponent getComponent() {
-        return fragmentComponent;
-    }
-
-
-    protected void replaceChildFragment(int id, BaseFragment fragment, String tag) {
-        // commit() schedules the replacement asynchronously and throws IllegalStateException if
-        // called after the state has been saved.
-        getChildFragmentManager().beginTransaction().replace(id, fragment, tag).commit();
-    }
-
-    protected void sendBroadcast(Intent intent) {
-        broadcastRegistry.sendBroadcast(intent);
-    }
-
-    public boolean isAnalyticsEnabled(){
-        return false;
-    }
-
-    protected BroadcastReceiver createReceiver() {
-        return null;
-    }
-
-    protected IntentFilter createIntentFilter() {
-        return null;
+            receiver = null;
+        }
     }
 
     public abstract Tracking.TrackingObject getTrackingObject();
